Paging on scroll is only tested for the case where a load finishes at once, inside loadMore. The case that matters in practice is the other one. onScroll fires on every frame of a fling, while the page request is still in flight. If each of those frames asked for the same page again, one swipe would start a pile of duplicate requests and adapter updates. Nothing in the tests guards against that. Add coverage that a burst of scroll events at the end of the list asks for one page only while a load is pending, and that paging resumes once that load finishes.

The only test of the paging listener builds an anonymous LoadMoreOnScrollListener whose loadMore raises a counter and immediately calls afterLoadMore(20). It then sends two scroll events: first visible 0 with 10 visible out of 10, and first visible 10 with 10 visible out of 20. It expects two loads. That pins down one thing well: a finished load re-arms the listener. But because the load always finishes inside loadMore, the listener is never seen in its pending state.

That pending state is where the cost lies. onScroll is the hottest callback in a list screen and runs for every frame while the user flings. A real load finishes later, after a network reply, so between the first event that reaches the end and afterLoadMore there can be dozens of onScroll calls with the same end-of-list positions. The existing comment says the second load happens "only if finishing the first load reset the listener". That suggests the listener probably holds a loading state that blocks further loads until then. Nothing checks that it actually blocks them. If it did not, each frame would start another request for the same page.

I want a second test that keeps the load pending and fires a burst of identical end-of-list events. With 30 calls of onScroll(list, 0, 10, 10), the guarded listener gives one load. A listener that ignored its pending state would give 30. The test then finishes the pending load with afterLoadMore(20) and sends onScroll(list, 10, 10, 20). That gives a count of 2, which shows the guard lifts again and the listener is not stuck after a long fling. Without that last step, a listener that refused every load after the first would also pass.

The existing anonymous listener cannot serve both tests, because it always finishes inline. I could copy the anonymous class into the new test with a different loadMore, but two near-identical inner classes with one-element counter arrays would be clumsy. Instead I give the test class a small private static subclass. It counts loads in a plain field and takes a flag saying whether loadMore finishes inline with 20, as the existing test does, or stays pending. It also offers a finish method that calls afterLoadMore with a given count. That method matters because afterLoadMore is probably protected. The listener lives in the widget package and the test lives one package up, so calling it through the instance from the test method might not compile, whereas a call from inside the subclass always does. The class extends LoadMoreOnScrollListener with its no-argument constructor, which is the same form the existing anonymous subclass already uses.

I leave the existing test exactly as it is, so its check and its comments stay untouched. Its inline-finish case is still the clearest statement of re-arming. The new test only uses the pending mode, so the inline flag is there for completeness and for anyone who wants to move the old test onto the helper later. The LoadMoreOnScrollListener import stays in use through both the anonymous class and the new subclass, and no new import is needed. AbsListView, ListView and RuntimeEnvironment are already imported and are used the same way as in the existing test.

For edge cases, I deliberately do not assert anything about positions short of the end, such as 0, 10 out of 30. The listener probably has a look-ahead threshold whose size these lines do not show, so such a check could fail for reasons unrelated to the pending guard. The burst uses exactly the positions the existing test already treats as reaching the end, and the resume step reuses its second event. So the new test only relies on behaviour the old one already establishes, plus the pending guard itself.

The count of 30 is arbitrary but large enough to stand in for a short fling. The assertion is an exact 1 rather than "fewer than 30", because asking twice for the same page is already wasted work.

Finally, the class comment at the top lists "paging on scroll" among the behaviours covered. I extend that phrase so it says a burst of scroll events asks for one page only while a load is pending. That keeps the summary true for the added case.

@@ -1,6 +1,7 @@
 /*
  * Covers a mixed set of behaviours one at a time: watch-list requests around sign-in, adapters
- * that change their rows after being built, paging on scroll, and the round trip of parsed replies
+ * that change their rows after being built, paging on scroll (a burst of scroll events asks for one
+ * page only while a load is pending), and the round trip of parsed replies
  * through a Parcel and through Java serialization. Each test starts from a reset backend and a new
  * Host with the tutorial flag set, so tests do not depend on each other's order.
  */
@@ -143,6 +144,23 @@
 	}
 
 	@Test
+	public void aBurstOfScrollEventsAtTheEndAsksForOnePageOnlyWhileTheLoadIsPending() {
+		// onScroll runs for every frame of a fling, so while the page is still on its way the
+		// listener sees the same end-of-list positions many times. Here the load stays pending.
+		CountingListener listener = new CountingListener(false);
+		AbsListView list = new ListView(RuntimeEnvironment.getApplication());
+		for (int frame = 0; frame < 30; frame++) {
+			listener.onScroll(list, 0, 10, 10);
+		}
+		assertEquals(1, listener.loads);
+		// Once the pending load finishes, the next scroll that reaches the new end loads the
+		// following page, so the guard lifts again after a long burst.
+		listener.finish(20);
+		listener.onScroll(list, 10, 10, 20);
+		assertEquals(2, listener.loads);
+	}
+
+	@Test
 	public void parsedRepliesComeBackWholeFromAParcelAndADetailFromSerialization() throws Exception {
 		DetailResponse detail = TvyoApi.getDetails("2101");
 		assertEquals("http://media.videoportal.example/mp4/2101_1000.mp4", parcelled(detail, DetailResponse.CREATOR).alternativeUrl);
@@ -180,4 +198,29 @@
 		parcel.recycle();
 		return back;
 	}
+
+	/**
+	 * Counts the pages asked for. When finishInline is set, each load finishes inside loadMore
+	 * with a count of 20; otherwise it stays pending until finish is called.
+	 */
+	private static class CountingListener extends LoadMoreOnScrollListener {
+		private final boolean finishInline;
+		int loads;
+
+		CountingListener(boolean finishInline) {
+			this.finishInline = finishInline;
+		}
+
+		@Override
+		public void loadMore() {
+			loads++;
+			if (finishInline) {
+				afterLoadMore(20);
+			}
+		}
+
+		void finish(int count) {
+			afterLoadMore(count);
+		}
+	}
 }
